Every tap on the SMS code button sends another request to the backend, stores another mark and tracks another event, however quickly the taps follow each other. Nothing lets a screen space them out or show how long to wait. Let whoever builds the presenter choose a waiting time in seconds between SMS code requests and be told the seconds left. Requests during the wait do nothing. A failed request ends its wait at once, and so does disposing all pending work, though silently. Email requests and presenters built as today behave as before.

requestSmsCode has no condition at its start. Each call tracks "SMS_REQUESTED", calls smsStore.markSmsRequested and hands a fresh RequestVerificationData to requestVerification, which subscribes and adds the result to disposables. Nothing compares the call with an earlier one, so an impatient user who taps three times causes three requests, and probably three text messages with three codes.

The presenter is the right place for a limit, because it is where the tap becomes a backend call, a store mark and an analytics event. A screen could disable its own button, but it would then have to run a timer and know when a request has failed. The presenter already learns of failures through its error callback, so it can keep the wait and the outcome of the request together.

The limit has to be a choice. The login screen builds the presenter with three arguments, and it should get what it gets today. So I keep that constructor and let it delegate with a wait of 0 and a listener that does nothing. A second constructor takes the wait in seconds and a listener. A wait of 0 or less means no wait, which also keeps a negative count away from intervalRange.

The seconds left need a way out to the screen. Adding a method to VerificationView would be the obvious route, but every class that implements it would then have to change, including those with no interest in a wait. A small nested interface with a single method, ResendWaitListener, leaves that contract alone and can be passed as a lambda.

For the countdown I use RxJava, since the class already works with it and AndroidSchedulers.mainThread() already delivers the results here. The listener hears the full wait at once from startResendWait, then one value per second down to 0. Comparing timestamps would be enough to refuse a tap, but it would not tell a screen when to enable its button again, so a timer would be needed anyway.

The check belongs at the very top of requestSmsCode, before the analytics event. The existing comment says the store is marked before the call so that a request is recorded even if it fails later. That reasoning holds for a request that is really made. A refused tap is no request, so it should leave no event and no mark.

Take a wait of 30 and two taps five seconds apart. Under the present lines both taps run the whole method: two events, two marks, two backend calls. Under the new lines the first tap does the same work and the listener hears 30, then 29, and so on. At the second tap resendSecondsLeft is about 25, so the method returns straight away and the countdown goes on undisturbed. With the three-argument constructor resendSecondsLeft never leaves 0, and both taps go through as they do now.

A failed request must not lock the user out. If the network drops two seconds into that wait, no code is likely to arrive, and 28 more seconds of refusal would be a punishment for nothing. So the SMS request gets its own error path, which stops the countdown, tells the listener 0, and then calls handleVerificationError as before. The error the user sees is chosen in the same way as today.

That path has a trap. Suppose the wait is 10 seconds, request A starts at second 0 and hangs, the wait runs out, request B starts at second 12, and A fails at second 15. If the error path simply stopped the current countdown, A's failure would cut B's wait short with about 7 seconds left. I therefore hand each request the Disposable of the wait it started. A's wait has completed by then and reports itself as disposed, so only the error is shown and B's countdown continues. With no wait configured, startResendWait returns an already disposed one, and the listener is never called.

I keep the remaining seconds in a plain field and do not ask the countdown whether it is still running. When the last tick arrives, the subscription has not yet completed, so a listener that asks for a new code on hearing 0 would be refused for no visible reason. onResendTick sets the field before it calls the listener, which makes 0 mean exactly that a request is allowed. The ticks and the error callback arrive on the main thread, and taps probably do too, so the field needs no locking.

The email request shares requestVerification with the SMS request, so that method has to accept the error handler as a parameter. Email passes handleVerificationError, the very handler the method uses now, and so never touches the wait. Both requests still run on the io scheduler, report on the main thread and land in disposables.

disposeAll needs attention too. It drops pending requests, and a countdown that outlived them would keep calling a listener that probably belongs to a screen on its way out. It would also hold back a new request after the old one had been cancelled. So it disposes the countdown and sets the seconds to 0 without telling the listener. The price is that someone who leaves and returns may ask again early, if the screen calls disposeAll at that point. I accept that, because this is a courtesy limit for one screen and the backend has to guard itself anyway.

I leave onPhoneChanged as it is. Ending the wait when the number changes sounds attractive, since the new number has received nothing yet. However, observePhone probably also delivers the current number on subscription, so merely starting to observe again would then cancel a running wait. Someone who corrects the number waits out the remaining seconds, which is tolerable for a wait of ordinary length.

Tests should replace the main thread scheduler with a TestScheduler and advance it by hand. They should pin down that a second request inside the wait causes no backend call, mark or event, that the listener hears 3, 2, 1, 0 for a wait of 3, and that a request after 0 goes through. Further cases are a failure that ends its own wait, a late failure that leaves a newer wait alone, an email request during the wait, silence after disposeAll, and two immediate requests through the three-argument constructor.

@@ -4,7 +4,9 @@
  * VerificationView. Network calls run on the io scheduler and report back on the Android main
  * thread; their disposables collect in a CompositeDisposable. Separately, startObserving follows
  * the stored phone number, clearing the stored code on each change before showing the number,
- * until stopObserving disposes that subscription.
+ * until stopObserving disposes that subscription. A presenter built with a resend wait ignores
+ * further SMS code requests until the wait has run out, the request that started it has failed or
+ * disposeAll is called, and reports the seconds left to a ResendWaitListener.
  */
 package app.login.sms;
 
@@ -19,11 +21,15 @@
 import eu.syrelio.api.model.signup.SubmitVerificationData;
 import eu.syrelio.features.login.smscode.SmsStore;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class SmsVerificationPresenter implements VerificationPresenter {
 
@@ -35,11 +41,31 @@
    */
   private Disposable subscription = Disposables.empty();
   private final CompositeDisposable disposables = new CompositeDisposable();
+  private final long resendWaitSeconds;
+  private final ResendWaitListener resendWaitListener;
+  /**
+   * Above 0 while a new SMS code may not be requested yet.
+   */
+  private long resendSecondsLeft = 0;
+  private Disposable resendWait = Disposables.empty();
 
   public SmsVerificationPresenter(VerificationView view, SmsStore smsStore, ApiService apiService) {
+    this(view, smsStore, apiService, 0, secondsLeft -> { });
+  }
+
+  /**
+   * Creates a presenter that enforces a wait between two SMS code requests.
+   *
+   * @param resendWaitSeconds the length of the wait; 0 or less means no wait
+   * @param resendWaitListener told the seconds left, from the full wait down to 0
+   */
+  public SmsVerificationPresenter(VerificationView view, SmsStore smsStore, ApiService apiService,
+      long resendWaitSeconds, ResendWaitListener resendWaitListener) {
     this.view = view;
     this.smsStore = smsStore;
     this.apiService = apiService;
+    this.resendWaitSeconds = resendWaitSeconds;
+    this.resendWaitListener = resendWaitListener;
   }
 
   @Override
@@ -47,7 +73,7 @@
     RequestVerificationData verificationData = new RequestVerificationData();
     verificationData.setVerificationReason("EMAIL_VERIFIZIERUNG");
     verificationData.setVerificationType("EMAIL");
-    requestVerification(verificationData);
+    requestVerification(verificationData, this::handleVerificationError);
   }
 
   @Override
@@ -67,6 +93,11 @@
 
   @Override
   public void requestSmsCode() {
+    // A request during the wait is neither tracked nor marked, because none is sent.
+    if (resendSecondsLeft > 0) {
+      return;
+    }
+
     Analytics.trackEvent(AnalyticsCategory.COMMON, "SMS_REQUESTED");
 
     // The store is marked before the call is made, so the request is recorded even when the call
@@ -76,7 +107,9 @@
     RequestVerificationData verificationData = new RequestVerificationData();
     verificationData.setVerificationReason("TELEFONNUMMER_VERIFIZIERUNG");
     verificationData.setVerificationType("SMS");
-    requestVerification(verificationData);
+
+    Disposable startedWait = startResendWait();
+    requestVerification(verificationData, err -> handleSmsRequestError(err, startedWait));
   }
 
   private void onPhoneChanged(String phone) {
@@ -84,11 +117,38 @@
     smsStore.clearCode();
   }
 
-  private void requestVerification(RequestVerificationData data) {
+  private Disposable startResendWait() {
+    if (resendWaitSeconds <= 0) {
+      return Disposables.disposed();
+    }
+    onResendTick(resendWaitSeconds);
+    resendWait = Observable
+        .intervalRange(1, resendWaitSeconds, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe(elapsed -> onResendTick(resendWaitSeconds - elapsed));
+    return resendWait;
+  }
+
+  private void onResendTick(long secondsLeft) {
+    // The field is set first, so the listener may request a new code as soon as it hears 0.
+    resendSecondsLeft = secondsLeft;
+    resendWaitListener.onResendWait(secondsLeft);
+  }
+
+  private void handleSmsRequestError(Throwable err, Disposable startedWait) {
+    // Only the wait of the failed request ends here. If it has already run out, a newer request
+    // may have started its own, which must go on.
+    if (!startedWait.isDisposed()) {
+      startedWait.dispose();
+      onResendTick(0);
+    }
+    handleVerificationError(err);
+  }
+
+  private void requestVerification(RequestVerificationData data, Consumer<Throwable> onError) {
     Disposable subscription = apiService.requestVerification(data)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(ResponseHandler::onSuccess, this::handleVerificationError);
+        .subscribe(ResponseHandler::onSuccess, onError);
     disposables.add(subscription);
   }
 
@@ -134,5 +194,19 @@
   public void disposeAll() {
     // clear disposes every pending request but leaves the container usable for later requests.
     disposables.clear();
+    // The wait ends with the requests, without a last call to the listener.
+    resendWait.dispose();
+    resendSecondsLeft = 0;
+  }
+
+  /**
+   * Hears how long the user still has to wait before requesting another SMS code.
+   */
+  public interface ResendWaitListener {
+
+    /**
+     * Called when a wait starts and then every second; 0 means a new code may be requested.
+     */
+    void onResendWait(long secondsLeft);
   }
 }
